Tapping the region or city row in the location options does nothing at all when a level above it has not been chosen yet. For example, with no location stored the region and city rows silently ignore taps, and with only a country stored the city row ignores them. Users get no sign of why the row is dead. Instead, such a tap should take the user to the picker for the first level above that still needs a choice. Rows whose parent levels are all set should behave exactly as they do now.

The row listener has two modes. Mode 0 is wired to the row itself and opens a picker. Mode 1 is wired to the remove button and clears a level. In mode 0 the view type is first mapped to an `AdvertsOptionLocationArea`. The code then reads the stored `AdvertsOptionLocation` from `optionFragment.presenter.storage.filters.location` and runs a switch that decides whether the tap may proceed. `COUNTRY` always proceeds. `REGION` proceeds only when a location with a non-null `country` is stored. `CITY` proceeds only when both `country` and `region` are non-null. In every other case the switch simply returns.

That early return is the gap. Nothing is shown when a row is locked, and nothing is navigated. From the user's side the region or city row looks broken. The comments even spell out the current rule: with a country stored and no region, the region row opens but the city row "returns without doing anything". The gating itself is sound, because a city picker without a chosen region has nothing sensible to list. What is missing is a useful response to the tap.

The behaviour I want is a fallback. A tap on a locked row opens the picker for the highest level that is still unchosen, counting from the top down to the tapped row. Tapping region with no country goes to the country picker. Tapping city with no country also goes to the country picker, since the country has to be chosen before anything else. Tapping city with a country but no region goes to the region picker. When every level above the tapped one is set, the target is the tapped level itself, so the rows that already work keep working unchanged.

I will pull the decision into a small private static helper, `firstOpenableArea`. It takes the tapped area and the stored location and returns the area the picker should open. It takes its inputs as arguments and touches no fragment state, so it can be tested on its own. The onClick path shrinks to one call and a null check. The existing switch only answered "may I open this area", and that now widens to "which area do I open", so a function returning an area fits better than a boolean.

I could keep the switch inline and reassign `area` inside each case. But that mixes the fallback rule into the already long onClick body, and the same body still needs `area` intact for nothing else in mode 0. A named helper is easier to read and to pin down. I considered reusing the mapping from view type to area in mode 1 as well. Mode 1 has no gating and clears the tapped level and the levels below it, which is right for a remove button, so that path stays as it is.

The helper handles the `default` branch of the enum switch by returning null, and the caller returns when it gets null. That keeps the old outcome for any enum constant beyond the three handled ones: the tap is ignored, as the current `default: return;` does. In practice `area` here can only be `COUNTRY`, `REGION` or `CITY`, because the view-type mapping above throws `UnsupportedOptionException` for anything else. Still, keeping the default path quiet matches the existing code.

Navigation stays behind the same `instanceof ActivityHolder` check. A fragment whose activity is not an `ActivityHolder` still ignores the tap, even when the fallback picks a different level. The only change inside that block is that the parcelable written under the key "adverts_option_location_area" is the resolved target instead of the tapped area. The key and its value type stay the same, so the picker fragment needs no change. It already knows how to show any of the three levels, because each of them can be opened directly today.

Here is a concrete case. Suppose a country is stored and no region, and the city row is tapped (view type 2). Today `area` is `CITY`, the condition `location != null && location.country != null && location.region != null` is false, and onClick returns without doing anything. With the fallback, `firstOpenableArea(CITY, location)` sees a non-null country and a null region. It returns `REGION`, and the `AdvertOptionCarLocationFragment` is pushed with `REGION` in its arguments.

A second case: no location is stored at all, so `location` is null, and the region row is tapped (view type 1). Today the `REGION` case fails on `location != null` and returns. With the fallback, the helper returns `COUNTRY` and the country picker opens. The country row itself opens the country picker in both versions.

Some comments become false and must be mended. The one on the `location` read says that with nothing stored "only the country row opens". After the change, every row opens, and all three lead to the country picker. The comment on the gating switch and the example comment inside it describe the silent return, so they go away, and their content moves into the helper in corrected form. The file header says mode 0 "opens a picker for that row's level". It needs to mention the fallback to the first unchosen level above.

I am deliberately not chaining pickers, such as opening the region picker and then moving straight on to the city picker once a region is chosen. That would need cooperation from the picker fragment and the navigator that this listener does not control. It would also change what happens after a normal region choice. One tap leads to one picker, now always a meaningful one.

A test of the helper should cover the full grid. It should try each of the three areas against a null location, a location with only a country, and a location with both country and region. The expected targets are: `COUNTRY` always for `COUNTRY`; for `REGION`, `COUNTRY` when no country is stored and `REGION` otherwise; for `CITY`, `COUNTRY` when no country is stored, `REGION` when a country but no region is stored, and `CITY` when both are set. A listener-level test should check that the bundle carries the resolved target.

Mode 1 is untouched. Clearing still rebuilds the location through `AdvertsOptionLocation` with the same null fields and flags, writes it through `setFilters`, and calls `updateAdapter` afterwards. Both constructor calls, with mode 0 for the row view and mode 1 for the remove button, keep compiling and keep their roles. The public fields `mode` and `holder` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a location row. Mode 0, set on the row, opens a picker for that row's level; any
- * other mode, set on the remove button, clears that level. The row's view type picks the level: 0
+ * Handles taps on a location row. Mode 0, set on the row, opens a picker for that row's level, or,
+ * when a level above it is still unchosen, for the highest such level; any other mode, set on the
+ * remove button, clears that level. The row's view type picks the level: 0
  * is country, 1 is region, 2 is city, and any other type throws UnsupportedOptionException. Both
  * paths reach the stored filters through the holder's listener, cast to LocationOptionFragment.
  * The clear path writes new filters back and then refreshes through the fragment's presenter.
@@ -57,26 +58,13 @@
                     // The listener must be a LocationOptionFragment, or this cast throws
                     // ClassCastException.
                     LocationOptionFragment optionFragment = (LocationOptionFragment) holder.listener;
-                    // Null when no location is stored, and then only the country row opens.
+                    // Null when no location is stored, and then every row opens the country picker.
                     AdvertsOptionLocation location = optionFragment.presenter.storage.filters.location;
-                    // a level can only be opened once the levels above it are chosen
-                    switch (area) {
-                        case COUNTRY:
-                            break;
-                        // For example, with a country stored and no region, the region row opens
-                        // but the city row returns without doing anything.
-                        case REGION:
-                            if (location != null && location.country != null) {
-                                break;
-                            }
-                            return;
-                        case CITY:
-                            if (location != null && location.country != null && location.region != null) {
-                                break;
-                            }
-                            return;
-                        default:
-                            return;
+                    // a level whose parents are not all chosen sends the tap to the highest level
+                    // above it that is still missing
+                    AdvertsOptionLocationArea target = firstOpenableArea(area, location);
+                    if (target == null) {
+                        return;
                     }
                     // Navigation needs the host activity to be an ActivityHolder; otherwise the
                     // tap is ignored.
@@ -84,8 +72,8 @@
                         FragmentNavigator navigator = ((ActivityHolder) optionFragment.getActivity()).getActivity();
                         AdvertOptionCarLocationFragment fragment = new AdvertOptionCarLocationFragment();
                         Bundle bundle = new Bundle();
-                        // The chosen level goes to the picker in its arguments under this key.
-                        bundle.putParcelable("adverts_option_location_area", area);
+                        // The resolved level goes to the picker in its arguments under this key.
+                        bundle.putParcelable("adverts_option_location_area", target);
                         fragment.setArguments(bundle);
                         navigator.replaceFragment(fragment);
                     }
@@ -143,4 +131,31 @@
                 }
         }
     }
+
+    // Returns the level the picker should open for a tap on the given level: the level itself when
+    // every level above it is chosen, otherwise the highest level above it that is still missing.
+    // For example, with a country stored and no region, the region row opens the region picker and
+    // the city row opens the region picker too. With no location stored, every row opens the
+    // country picker. Returns null for a level it does not know, and the tap is then ignored.
+    private static AdvertsOptionLocationArea firstOpenableArea(AdvertsOptionLocationArea area, AdvertsOptionLocation location) {
+        switch (area) {
+            case COUNTRY:
+                return area;
+            case REGION:
+                if (location == null || location.country == null) {
+                    return AdvertsOptionLocationArea.COUNTRY;
+                }
+                return area;
+            case CITY:
+                if (location == null || location.country == null) {
+                    return AdvertsOptionLocationArea.COUNTRY;
+                }
+                if (location.region == null) {
+                    return AdvertsOptionLocationArea.REGION;
+                }
+                return area;
+            default:
+                return null;
+        }
+    }
 }
